The response for whole-home scenes carries its notification guids as an untyped list. Code that wants to match an incoming guid against the response has to cast each element, skip whatever is not text, allow for a missing list, and do its own case handling. Let callers read the guids as text, ask whether a given guid is present regardless of letter case, and take off one that has been dealt with. Elements that are not text must be ignored but kept, and a list supplied by a caller must never be altered. Existing accessors keep working unchanged.

The guids live in a field declared as a list of Object, and the only ways to reach them are a getter that returns that list and a setter that replaces it. The field comment says the elements keep whatever types the JSON parser or the caller put in. So the class holds guids but never offers one as a guid: every reader gets an Object and has to work out for itself whether it is text.

The obvious repair would be to declare the field as a list of String. I don't want that here. The public constructor, the getter and the setter all use the Object list, and a list of String is not assignable to it in Java, so any code passing or receiving the present type would stop compiling. It would also change how Gson treats elements that are not text, since it would convert or reject them where it now keeps them. Leaving the field alone and offering a text view beside it avoids both problems.

For the text view I take only elements that really are String. Calling toString on everything looks more generous but gives poor results: Gson reads a JSON number in an Object list as a Double by default, so its text need not match what the server sent, and a nested object would come out as the printed form of a map. Neither is a guid anyone could match. Leaving such elements out of the view while keeping them in the list loses nothing.

The view is a copy, and I make it read-only. If it were an ordinary mutable list, a caller could remove an entry from it and reasonably believe the response had changed, when only the copy had. An exception on that mistake is better than silence. The existing getter still returns the held list itself, so whoever relies on that reference sees no difference.

Lookup ignores letter case, because a guid is normally hexadecimal text in which case carries no meaning, and two sources may well write the same one differently. A plain contains on the present list uses String equality and treats the two spellings as different. I don't trim whitespace or strip braces, since nothing in this class suggests such forms occur, and guessing could produce false matches. Passing null simply yields false, because equalsIgnoreCase returns false for a null argument.

Taking a guid off needs more care, because the constructor and the setter keep the caller's list by reference. Removing in place would change a list that somebody else owns, and would throw if that list is fixed-size or read-only, such as one from Arrays.asList. So I build a new list of what remains and point the field at it. The price is that a reference obtained earlier from the getter no longer follows the response after a successful removal, and the comments on the constructor and on the removal method should say so plainly.

When nothing matches, the field should stay exactly as it is, with the same list object, and the method should report false. Asking the lookup first gives that for free, and it also covers the null list, because the lookup works on the text view, which is empty in that case. If the same guid occurs several times, perhaps in different case, I drop every occurrence; otherwise a lookup straight after a successful removal could still answer true, which would be confusing.

Take a response whose guid list holds "A1b2", the Double 7.0 and "c3d4". Today a caller gets those three as Objects, and getNotificationGuids().contains("a1B2") is false. With the new methods the text view is "A1b2" and "c3d4", and the lookup for "a1B2" is true. Removing "a1B2" returns true and leaves 7.0 and "c3d4" in that order, while the list the caller originally passed still has all three elements. A second removal of "a1B2" returns false.

Now take a response whose guid list was set to null, which both the constructor and the setter permit. Today getNotificationGuids() returns null, and a loop over it throws a NullPointerException. That getter keeps returning null, since someone may test for it, but the text view is empty, the lookup is false, and removal returns false with the field still null.

A removal does have a visible consequence beyond the list. The class comment states that equals and hashCode use both lists and that the object travels as a Parcel, so a response with one guid fewer compares differently and is parceled with the shorter list. That is what I want, because a guid already dealt with should not reappear in the next component. The setter can already cause the same shift, but I mention it in the class comment so nobody removes guids from a response that is serving as a hash key.

No field is introduced, so the JSON names and the two-list parcel layout described in the class comment have no reason to move. The code that creates a whole-home scene and the delete callback's failure handler both use this class as the type argument of a Call, and purely additional methods don't disturb that. The only import needed is Collections, for the read-only wrapper.

Tests should pin the mixed list above: order and content of the text view, an exception on attempts to modify it, lookup across letter case, and lookup of null. For removal they should check that non-text elements survive, that repeated matches all go, that a miss leaves the very same list object in place, and that a list passed to the constructor is untouched, ideally using Arrays.asList so an in-place removal would fail loudly. The null list deserves its own case for all three methods.

@@ -2,7 +2,9 @@
  * Holds what comes back for whole-home scenes: a list of NoonWholeHomeScene objects and an untyped
  * list of notification guids. Gson fills it from JSON, and it is carried between Android
  * components as a Parcel. The two lists are written and read back in the same order,
- * notificationGuids first. equals and hashCode use both lists.
+ * notificationGuids first. equals and hashCode use both lists. The guids that are text can also be
+ * read, looked up and taken off without casts. Taking one off gives this object a new guid list, so
+ * it changes what is parceled, compared and hashed from then on.
  */
 package co.evbedex.alaska.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -28,6 +31,8 @@
      * Typed as Object, so the elements keep whatever types the JSON parser or the caller put in.
      * When the object is parceled, each element must be a type that Parcel.writeValue can write,
      * or writing throws.
+     * Only String elements count as guids for getNotificationGuidStrings, hasNotificationGuid and
+     * removeNotificationGuid; those methods pass over any other element and leave it in the list.
      */
     @SerializedName("notificationGuids")
     @Expose
@@ -69,6 +74,8 @@
 
     /**
      * Both lists are kept by reference; null arguments replace the empty defaults with null.
+     * removeNotificationGuid never changes the list passed in here: it swaps in a new list, and
+     * from then on this object no longer shares the caller's guid list.
      */
     public NoonWholeHomeSceneResponse(List<Object> notificationGuids, List<NoonWholeHomeScene> scenes) {
         this.notificationGuids = notificationGuids;
@@ -83,10 +90,66 @@
     }
 
     /**
+     * The guids as text, in list order. Elements that are not a String are left out, and a null
+     * list gives an empty result.
+     *
+     * @return A read-only copy; later changes to the notificationGuids do not show in it
+     */
+    public List<String> getNotificationGuidStrings() {
+        List<String> guids = new ArrayList<>();
+        if (notificationGuids != null) {
+            for (Object element : notificationGuids) {
+                if (element instanceof String) {
+                    guids.add((String) element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(guids);
+    }
+
+    /**
+     * Upper and lower case are treated as equal, since case carries no meaning in a guid.
+     *
+     * @param guid The guid to look for
+     * @return true if the notificationGuids hold the guid as text, false if not or if guid is null
+     */
+    public boolean hasNotificationGuid(String guid) {
+        for (String element : getNotificationGuidStrings()) {
+            if (element.equalsIgnoreCase(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param notificationGuids The notificationGuids
      */
     public void setNotificationGuids(List<Object> notificationGuids) {
         this.notificationGuids = notificationGuids;
+    }
+
+    /**
+     * Takes off every occurrence of a guid, matched as in hasNotificationGuid. All other elements
+     * stay, in their order. A list obtained earlier from getNotificationGuids is not changed and
+     * is no longer the one held here after a successful removal.
+     *
+     * @param guid The guid that has been dealt with
+     * @return true if the guid was present, false if nothing was taken off
+     */
+    public boolean removeNotificationGuid(String guid) {
+        if (!hasNotificationGuid(guid)) {
+            return false;
+        }
+        // The held list may belong to the caller or be read-only, so it is replaced, not modified.
+        List<Object> remaining = new ArrayList<>();
+        for (Object element : notificationGuids) {
+            if (!(element instanceof String) || !((String) element).equalsIgnoreCase(guid)) {
+                remaining.add(element);
+            }
+        }
+        this.notificationGuids = remaining;
+        return true;
     }
 
     /**
